When a Bundle is converted to JSON, Bundles inside arrays or lists come out as null, and values of types JSONObject.wrap cannot handle, such as Parcelables, disappear without trace. Extras passed by game code should keep their nested structure, with unsupported values kept as text.

toJson treats a value specially only when the value itself is a Bundle. Everything else goes to JSONObject.wrap. For arrays and collections, wrap builds a JSONArray and wraps each element. An element that is a Bundle, or any other android or custom class, has no known form, so wrap returns null for it and the array holds null. At the top level the same null goes into json.put, and putting null removes the key, so the entry drops out of the result. The RoleInfo string and the UserInfo extra both go through this path. A Bundle that carries an ArrayList of Bundles, or a Parcelable, therefore loses that data before it is sent.

I want one recursive conversion step that every value goes through, including array and collection elements. A Bundle becomes toJson. A Collection or Java array becomes a JSONArray whose elements are converted the same way. Anything else still goes to JSONObject.wrap, and if wrap gives null the value's String.valueOf text is used. I could special-case ArrayList<Bundle> or Bundle[] only, but that misses nested lists and Parcelable arrays. Walking arrays with java.lang.reflect.Array covers primitive arrays too, because Array.get boxes each element and wrap handles the boxed numbers as before.

For values wrap already handled, the output stays the same. A null value still becomes JSONObject.NULL, because wrap returns NULL for it, so String.valueOf never sees null. A String or int keeps its current form. The fallback to text only runs where the key used to vanish or an element used to be null. That is a visible difference for callers: such entries now show up in bundleToString and toJson. The inline comment in toJson has to be rewritten because it describes the old split. A test should check a Bundle holding an ArrayList of Bundles, an int array, a null value and a Parcelable.

Take a bundle with key "items" set to an ArrayList holding one Bundle {a=1}. Today that gives {"items":[null]}. With the new conversion it gives {"items":[{"a":1}]}. If key "p" holds a Parcelable, today the result has no "p" at all. With the new conversion "p" maps to that object's toString text.

@@ -23,7 +23,11 @@
 
 import com.lorvetor.sdk.core.SdkContextHolder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Bundle与JSON的转换，以及进程、线程和设备信息.
@@ -79,10 +83,7 @@
     if (bundle != null) {
       for (String key : bundle.keySet()) {
         try {
-          Object value = bundle.get(key);
-          // Nested Bundles become nested objects; other values go through JSONObject.wrap, which
-          // turns arrays and collections into JSONArray.
-          json.put(key, value instanceof Bundle ? toJson((Bundle) value) : JSONObject.wrap(value));
+          json.put(key, toJsonValue(bundle.get(key)));
         } catch (Exception e) {
           // A failing key is skipped so the rest of the bundle still converts.
           e.printStackTrace();
@@ -90,6 +91,29 @@
       }
     }
     return json;
+  }
+
+  private static Object toJsonValue(Object value) {
+    // Bundles become nested objects, also inside arrays and collections, which become JSONArray.
+    if (value instanceof Bundle) {
+      return toJson((Bundle) value);
+    }
+    if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+      JSONArray array = new JSONArray();
+      if (value instanceof Collection) {
+        for (Object item : (Collection<?>) value) {
+          array.put(toJsonValue(item));
+        }
+      } else {
+        for (int i = 0; i < Array.getLength(value); i++) {
+          array.put(toJsonValue(Array.get(value, i)));
+        }
+      }
+      return array;
+    }
+    // Types JSONObject.wrap does not know, such as Parcelables, keep their text instead of vanishing.
+    Object wrapped = JSONObject.wrap(value);
+    return wrapped != null ? wrapped : String.valueOf(value);
   }
 
   public static String bundleToString(Bundle bundle) {
